When Google Play Services is missing and cannot be repaired, login shows a bare message box with no title, icon or button. The only ways out are the back key or tapping outside. It should look like a proper warning and offer an obvious way to dismiss it.

When `isGooglePlayServicesAvailable` returns a nonzero status, login checks `isUserRecoverableError`. If that is false, it builds an `AlertDialog` with `setMessage(Strings.google_play_services_unavailable)` and `setCancelable(true)`, and nothing else. The result is a floating block of text. It has no title saying something went wrong, no warning icon, and no button. Cancelable means back or an outside tap closes it, but many users will not guess that. The recoverable branch uses the platform's own error dialog, which does have buttons, so the two paths feel inconsistent.

I want to keep this change inside the builder chain that already exists. I will use only platform resources: `android.R.drawable.ic_dialog_alert` for the icon, `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` for a positive button. That way I add no new entry to the app's `Strings` and need no import, because the references are fully qualified. Passing a null listener to `setPositiveButton` is enough, since an AlertDialog button dismisses the dialog by default. Nothing else needs to happen on dismissal, because login has already returned by then. I considered reusing `Strings.failed` as the title. However, that text is what the toast shows for a failed resolution, and it reads oddly as a dialog heading. The platform's alert title is neutral and already localised.

Take a status for which `isUserRecoverableError` is false. Today the user sees the unavailability text alone, in a box with no controls. Afterwards they see a titled warning with an alert icon, the same text, and an OK button that closes it. Back and an outside tap still dismiss it, because `setCancelable(true)` stays. The recoverable path, the early `return`, and the connect path are untouched. The order stays the same: the dialog is shown before any client is built, so `client` keeps its earlier value.

The header comment describes this branch as "a plain cancelable message", which will no longer be true, so I have to reword it. A check should pin down that the non-recoverable dialog has a title and a positive button and is still cancelable.

@@ -1,8 +1,9 @@
 /*
  * Signs in through Google Play Services with the Plus API and the profile scope, then exposes the
  * signed-in person and account name. login first checks that Play Services is usable and, if not,
- * shows either the platform's recovery dialog or a plain cancelable message and stops; otherwise
- * it builds a client, stores it in client and connects it. getPerson and getAccountName read
+ * shows either the platform's recovery dialog or a cancelable alert with a warning title and icon
+ * and an OK button, and stops; otherwise it builds a client, stores it in client and connects it.
+ * getPerson and getAccountName read
  * through that client, so they return null or an empty string until login has built one. The host
  * activity must forward results for request codes 1 and 2 to onActivityResult, which clears
  * resolving and reconnects after a successful resolution.
@@ -74,8 +75,11 @@
 			} else {
 				errorDialog = new AlertDialog.Builder(
 						activity)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle(android.R.string.dialog_alert_title)
 						.setMessage(
 								Strings.google_play_services_unavailable)
+						.setPositiveButton(android.R.string.ok, null)
 						.setCancelable(true).create();
 				errorDialog.show();
 			}
